At the very start of playback the filled part of the progress bar is narrower than the bar is thick, yet it is drawn at full thickness. It shows as an upright sliver that sticks out past the track's round left end. The fill should stay inside the track's outline at every fraction and still end exactly at the played position, without a jump as it grows. A track narrower than it is thick should follow the same rule, and a part with no width should not be drawn.

The track and the fill are drawn by two calls that share the same start `f10`, the same `y`, the same `height` and the same corner value, which is half of `height` in both directions. Apart from the alpha, only the width differs: `width` for the track and `width * val` for the fill. That is fine as long as the fill is at least as wide as the bar is thick. Below that, a corner radius of `height / 2.0f` is more than half of the fill's width, so the fill cannot have the track's semicircular end and becomes a tall, thin shape.

Take a canvas 20 high, a bar 400 wide and 8 thick, and no drag. At a fraction of 0.005 the fill is 2 wide, and today it is drawn as 2 by 8 from a top of 6 with a corner value of 4. The drawing call probably shrinks the oversized radius to fit, but the middle of the sliver is still the full 8 tall one unit in from the left. The track's round end is only about 5.3 tall at that point, so the fill pokes out above and below it.

I want a part's thickness to be the smaller of its width and the bar's `height`, with the top and the corner radius derived from that thickness. In the example the fill becomes a 2 by 2 circle with a top of 9 and a radius of 1. A small circle touching the leftmost point of a larger one on the same centre line lies wholly inside it, so the fill keeps to the outline. At a fraction of 0.25 the width is 100, the thickness stays 8, the top 6 and the radius 4, exactly as today.

The obvious alternative is to give the fill a minimum width equal to `height`. I reject it because the bar would then jump from nothing to 8 wide and stand still until playback caught up, showing more progress than there is. Blending the width between `height` and `width` avoids the standstill but shifts the fill's end at almost every fraction. Shrinking the thickness leaves the end at `width * val` and reaches the full thickness smoothly when the two are equal. The cost is that the first moments show a small dot instead of a taller sliver, which I accept.

Since top and radius now depend on each part's own width, they can no longer be computed once and shared. I move them into one private method, `drawBar`, used for both parts. The rule then also covers a track narrower than it is thick: it shrinks in the same way, so a complete fill still covers it. A part of zero width returns early, since it has nothing to show. The start offset, the stretched width, the colour and the alphas of 0.18, 0.92 and 1.0 stay as they are.

A test with a recording canvas should pin the fill's size and offset at fractions of 0, 0.005, 0.02 and 0.25 for the bar above. The 0.02 case gives a width of 8, the point where the circle meets the full thickness. A negative drag is worth one case too, to check that both parts still start at the same shifted left edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar on a canvas: a full-width track and, over it, a filled part
  * whose width is the played fraction, both thinned and stretched by the drag value in $dragState.
+ * Both parts have round ends. A filled part that is still narrower than the bar is thick is drawn
+ * as a smaller circle, so it stays inside the track's outline.
  */
 package app.ui;
 
@@ -23,6 +25,20 @@
         $offsetState = offsetState;
     }
 
+    // Draws one part of the bar with round ends, centred vertically on the canvas. Its thickness is
+    // never more than its width: 2 wide on a bar 8 thick gives a circle of 2, which fits inside the
+    // round left end of the track, and from a width of 8 on the part has the full thickness. A part
+    // without width is not drawn.
+    private void drawBar(i0.d_2 canvas, float alpha, float left, float width, float height) {
+        if (width <= 0.0f) {
+            return;
+        }
+        float thickness = Math.min(width, height);
+        float top = (f0.f_2.b(canvas.g()) - thickness) / 2.0f;
+        long corner = M2.z_2.d(thickness / 2.0f, thickness / 2.0f);
+        i0.d_2.B0(canvas, g0.t_2.b(alpha, $barColor), M0.A_2.d(left, top), M2.m_2.g(width, thickness), corner, null, 240);
+    }
+
     @Override
     public final Object a(Object obj) {
         i0.d_2 Canvas = (i0.d_2) obj;
@@ -39,15 +55,13 @@
         float progress = M2.a_2.q(Math.abs(rubber) / $maxOffset, 0.0f, 1.0f);
         float animatingW = 1.0f - progress * 0.35f;
         float height = M2.a_2.q(Canvas.b0(((S0.e_2) $offsetState.getValue()).a) * animatingW, 1.0f, f0.f_2.b(Canvas.g()));
-        float y = (f0.f_2.b(Canvas.g()) - height) / 2.0f;
-        long value = M2.z_2.d(height / 2.0f, height / 2.0f);
         // A negative drag moves the bar's start left by that amount, and either sign lengthens the
         // bar by the drag's magnitude.
         float f10 = Math.min(rubber, 0.0f);
         float width = f0.f_2.e(Canvas.g()) + Math.abs(rubber);
-        long color = $barColor;
-        i0.d_2.B0(Canvas, g0.t_2.b(0.18f, color), M0.A_2.d(f10, y), M2.m_2.g(width, height), value, null, 240);
-        i0.d_2.B0(Canvas, g0.t_2.b($isActive ? 1.0f : 0.92f, color), M0.A_2.d(f10, y), M2.m_2.g(width * val, height), value, null, 240);
+        // The track comes first and the filled part over it, both from the same start.
+        drawBar(Canvas, 0.18f, f10, width, height);
+        drawBar(Canvas, $isActive ? 1.0f : 0.92f, f10, width * val, height);
         return J3.n_2.a;
     }
 }
